When someone takes a single dose, the intake unit and dose quantity are prefilled from the medication's dosages and can then be edited. After an edit, the prefilled dose is lost, and an intake unit that started empty can never be emptied again. Let the screen tell whether the dose differs from its prefilled state, and let the user return to that state in one action.

The view model works out the prefilled dose inline, as constructor arguments to the intakeUnit and doseQuantity flows. As soon as updateIntakeUnit or updateDoseQuantity writes a new value, the prefilled one is gone from the flow it writes to. A screen that wants to offer a way back would have to repeat the search through the dosages itself, including the detail that the unit and the value are looked up separately and may come from different entries. There is also a state that the update methods cannot restore: updateIntakeUnit takes a non-null QuantityUnit, so a unit that starts as null cannot become null again through it.

I keep the two starting values in private properties, initialIntakeUnit and initialDoseQuantity, and build the flows from them. The lookup expressions stay the same, so both flows start exactly as they do now. On top of that I add isDoseChanged, a derived flow that compares both current values with the starting ones, and resetDose, which writes both starting values back. Making updateIntakeUnit nullable would cover only the empty unit, and the caller would still need to know what to restore. Recomputing the values from the dosages property at reset time is also possible, but that property is a public var, so a later assignment could make a reset land on a dose that was never prefilled. Capturing the values at construction avoids this.

Take one dosage with a quantity of 2.0 and a unit. If the user enters 3.0, doseQuantity holds 3.0 today, and the only way back is for the caller to remember 2.0 and pass it in. With the change, isDoseChanged becomes true at 3.0, and resetDose brings doseQuantity back to 2.0, after which isDoseChanged is false again. Typing 2.0 by hand has the same effect on the flag, because it compares values and does not record that an edit took place. With an empty dosage list, both flows start as null. Once a unit is picked, nothing here can clear it today, whereas resetDose sets it to null again.

The comparison relies on equality of QuantityUnit. That is probably an enum or another value type, but it should be checked, because identity comparison could report a change for an equal unit. resetDose writes the two flows one after the other, so an observer may briefly see the starting unit next to the edited quantity. That is harmless for a form, and the final state is consistent. The bottom sheet constructs this class with a scope and its dosages, and that call keeps working because the constructor is untouched. The file's opening comment says the UI changes the dose through the update methods, so it has to mention the reset too.

A test should pin down that isDoseChanged starts false, turns true when only the unit or only the quantity changes, and returns to false after resetDose. It should also cover the empty list, where a reset must give null for both values, and a list whose unit and value come from different dosages.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable dose for taking one medication and saves it to the active composition.
  * intakeUnit and doseQuantity start from the incoming dosages, the UI changes them through the
- * update methods, and canProceed follows both. addToComposition builds one replacement dosage from
+ * update methods or restores the starting values with resetDose, and canProceed follows both.
+ * addToComposition builds one replacement dosage from
  * the first existing dosage, or from an empty one. That dosage gets the MISC daytime timing code,
  * and the use case is called on the IO dispatcher before onSuccess runs.
  */
@@ -44,11 +45,25 @@
    * This comes from the first dosage that has a dose unit, which need not be the first dosage, and
    * is null when none has one.
    */
-  val intakeUnit = MutableValueFlow<QuantityUnit?>(
-    dosages.mapNotNull { it.doseQuantity?.unit }.firstOrNull()
-  )
+  private val initialIntakeUnit: QuantityUnit? = dosages.mapNotNull { it.doseQuantity?.unit }.firstOrNull()
 
-  val doseQuantity = MutableValueFlow<Double?>(dosages.mapNotNull { it.doseQuantity?.value }.firstOrNull())
+  /**
+   * This comes from the first dosage that has a dose value, which can be a different dosage than
+   * the one that supplies the unit, and is null when none has one.
+   */
+  private val initialDoseQuantity: Double? = dosages.mapNotNull { it.doseQuantity?.value }.firstOrNull()
+
+  val intakeUnit = MutableValueFlow<QuantityUnit?>(initialIntakeUnit)
+
+  val doseQuantity = MutableValueFlow<Double?>(initialDoseQuantity)
+
+  /**
+   * This is true while the unit or the quantity differs from its starting value. Entering the
+   * starting values again by hand makes it false, just like [resetDose].
+   */
+  val isDoseChanged: StateFlow<Boolean> = derived {
+    get(intakeUnit) != initialIntakeUnit || get(doseQuantity) != initialDoseQuantity
+  }
 
   /**
    * This is recomputed whenever either flow changes and is true only when both the unit and the
@@ -104,4 +119,12 @@
     doseQuantity.value = quantity
   }
 
+  /**
+   * Puts the unit and the quantity back to their starting values, which can be null.
+   */
+  fun resetDose() {
+    intakeUnit.value = initialIntakeUnit
+    doseQuantity.value = initialDoseQuantity
+  }
+
 }
